With the cps flag set to 1, the share dialog removes whichever option happens to be last. That is about_platform only when that option closes the list. A caller that passes its own selection, such as qq and weixin, loses weixin, a working share target. Cps pages should hide about_platform wherever it sits and keep every other option the caller asked for, in the same order.

When cpsFlag is 1 and shareVos1 holds at least one item, the dialog removes the item at index size minus one. The check looks only at position and never at which option sits there. With all 10 options that item is about_platform, and the comment above the check says so. The same comment admits that with qq and weixin the flag drops weixin. From that I infer that the flag is probably meant to hide about_platform, and that removing by position is a shortcut that holds only while the list ends with that entry. WebViewActivity opens the dialog through newCpsInstance with its own list of share channels, so a selection that ends in something else is a realistic input.

I want the rule to name the option it hides. Each ShareVo carries its id in webId, so comparing that with about_platform is enough, and the id gets a private constant beside cpsFlag. Another way is to keep the positional removal and add a check that the last item is about_platform. That would save weixin, but it would leave about_platform on screen whenever the caller lists it earlier. Asking callers to leave the id out themselves is no better, because it would make the flag pointless and spread the rule over several places.

Take qq and weixin with the flag at 1. The present lines remove index 1, so only qq is shown. With the new rule neither id matches and both stay. Take about_platform, qq, weixin. Today weixin goes and about_platform remains, which is wrong twice over. Afterwards qq and weixin are shown in that order. The full set gives the same result both ways, since about_platform is its last entry.

I walk the list from the end to the start, so removing an item does not shift the ones still to be checked. The loop does not stop at the first match, because a caller could probably list the id twice and both copies should go. An empty list never enters the loop, so the separate size check is no longer needed. A list holding only about_platform still ends up empty under cps, as it does now. If the flag is anything other than 1, nothing is removed, as before. The visible difference for callers is that a cps list without about_platform now keeps its last option. Whether any page counts on losing a different final option still has to be checked, though nothing in this logic suggests it.

Three comments become false and need to follow: the class summary, which says the dialog may drop the last one, the description of cpsFlag, and the comment above the check. A test should pin down four cps lists: the full set, a selection without about_platform, one with it in first place, and one containing nothing else. It should also confirm that a flag of 0 leaves about_platform in.

@@ -1,7 +1,7 @@
 /*
  * Shows share targets as a bottom sheet with a 5-column grid. The factories pack the options into
  * the argument bundle; initViews builds one entry per name from parallel arrays, filters them to
- * the caller's ids and may drop the last one. Tapping an item reports it to a listener and
+ * the caller's ids and drops about_platform for cps. Tapping an item reports it to a listener and
  * dismisses the dialog. loadData asks the server whether the url is a favourite. showContentView
  * then sets the adapter's collected state and posts GeneralEvent(1).
  */
@@ -65,9 +65,14 @@
     public String url;
     public String platformNum;
     /**
-     * A value of 1 removes the last entry of the list being shown.
+     * A value of 1 hides the about_platform entry, wherever it stands in the list being shown.
+     * All other entries stay.
      */
     public int cpsFlag;
+    /**
+     * The entry of shareIds that is not offered when cpsFlag is 1.
+     */
+    private static final String ABOUT_PLATFORM_ID = "about_platform";
 
     public static ShareDialog newInstance(ShareSelectListener listener, List<String> data, boolean isCollection) {
 
@@ -125,10 +130,15 @@
             }
 
         }
-        // With all 10 options, cps 1 drops about_platform; with ["qq", "weixin"] it drops weixin.
-        // The size check avoids remove(-1) on an empty list.
-        if (cpsFlag == 1 && shareVos1.size() >= 1) {
-            shareVos1.remove(shareVos1.size() - 1);
+        // cps 1 drops about_platform by id, so ["about_platform", "qq"] gives qq and
+        // ["qq", "weixin"] stays whole. Going backwards keeps the remaining indexes valid
+        // after a removal.
+        if (cpsFlag == 1) {
+            for (int i = shareVos1.size() - 1; i >= 0; i--) {
+                if (ABOUT_PLATFORM_ID.equals(shareVos1.get(i).webId)) {
+                    shareVos1.remove(i);
+                }
+            }
         }
         shareAdapter.setNewInstance(shareVos1);
         shareAdapter.setOnItemClickListener(new OnItemClickListener() {
